Upgrade hooks for the theme stores can only ever flag items as new. When a later app version renames or drops a theme item that an earlier version flagged, nothing can take that flag back. The stale name stays in the stored set, and the tab can stay marked new even though no real item in it is new. Subclasses need a way to withdraw such flags from their version hooks. When that leaves no item flagged, the tab should stop showing as new too. Existing marking, removal and clearing behaviour must not change.

Today the store keeps two keys in its own preferences file. The boolean "new_card" drives the tab badge. The string set "new_card_set" drives the per-item badges. On construction, migrate reads the stored "version" and the data version. Unless this is a fresh install, it calls onVersionUpgrade for every version from stored+1 up to the data version, in order, and then writes the data version back. The only thing a hook can do with the state is markNew. That sets the tab flag and adds names to a copy of the stored set. The subclasses use it exactly like that: the card-back store marks "cardback41" at version 31 and "cardback43" at version 40, and the other two stores mark "bg15" and "6".

The gap is that marking only goes one way. Suppose a later release retires or renames a theme item that an earlier hook flagged. The old name then sits in "new_card_set" for good. The only way to prune it is removeNewCard, and that is driven by the user touching the item, which cannot happen for an item that no longer exists. removeNewCard also never touches the tab flag. So pruning the last name still leaves "new_card" true and the tab badged with nothing behind it. What is missing is a hook-side counterpart to markNew.

I want a protected final unmarkNew that takes varargs names, mirroring markNew's shape. That way subclasses can write the removal next to the marking for the version that causes it. It copies the stored set, because the set from getStringSet must not be changed in place, and calls removeAll with the names. If removeAll reports that nothing changed, it returns without writing at all. Otherwise it writes the shrunken set. If the set is now empty, it also puts "new_card" to false in the same editor, so the two keys are written together by one apply.

I considered simply giving removeNewCard the same empty-set rule. That would change what every current caller sees: the tab flag would suddenly drop when a user opens the last new item. The task is to add an option for hooks, not to change the user-driven path, so removeNewCard and clearNewCards stay exactly as they are. I also considered having unmarkNew always clear the tab flag. That is wrong when other flagged items remain, because the tab still has something new in it. Tying the clear to an empty set keeps the two keys consistent without guessing.

The no-op early return matters for one edge. The tab flag can be true while the set is already empty, for instance after the user pruned every item with removeNewCard. If a hook then unmarks a name that is not present, I do not want that unrelated call to quietly clear the tab badge. With the early return, absent names leave both keys untouched. An empty varargs call is the same case, because removeAll of an empty list returns false.

Ordering inside migrate works in unmarkNew's favour. apply() updates the in-memory preferences at once, so each hook sees what the previous one wrote. Take stored 30 and data 41, with marking at 31 and 40 and a hypothetical unmark of "cardback41" at 41. The loop runs 31 through 41. Today's lines would end with {cardback41, cardback43} and the tab true. With unmarkNew at 41 it ends with {cardback43} and the tab still true, because the set is not empty. Now take a user already on 40 who has opened cardback43, so the set is {cardback41} and the tab flag is still true. Upgrading to 41 runs only 41. The set becomes empty and the tab flag goes false in the same write, where today there is no way to reach that state.

Fresh installs are unaffected. When the stored version is 0 and the data version equals the app version, migrate skips the hooks entirely, so nothing is marked and nothing needs unmarking. Nothing stored changes shape either. The same two keys keep the same types, so existing preference files read exactly as before.

Beyond the new method, some comments become incomplete and need mending. The file header says the set is grown only by markNew and pruned only by removeNewCard, and that the tab flag is cleared only by clearNewCards. Both statements stop being true and have to mention unmarkNew. The migrate comment should say that, because hooks run in order, a later version's withdrawal wins over an earlier version's mark. The abstract onVersionUpgrade has no comment at all. A short one there tells subclass authors which two calls they have. The three existing subclasses keep compiling unchanged, since markNew and the abstract signature are untouched.

A test should pin down four things. Unmarking a flagged name removes it and keeps the tab flag while other names remain. Unmarking the last flagged name clears the tab flag. Unmarking an absent name writes nothing, even when the tab flag is true and the set is empty. And a mark at one version followed by an unmark at a later version leaves the name unflagged after a multi-version migrate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-item state for one theme kind in its own SharedPreferences file. On construction
  * it replays per-version upgrade hooks so subclasses can flag items added since the stored
- * version. Two keys hold the state. A boolean tab-level flag is set by markNew and cleared by
- * clearNewCards. A string set of item names is grown by markNew and pruned one name at a time by
- * removeNewCard.
+ * version, and withdraw flags for items renamed or dropped since. Two keys hold the state. A
+ * boolean tab-level flag is set by markNew and cleared by clearNewCards, or by unmarkNew when it
+ * leaves no item flagged. A string set of item names is grown by markNew, shrunk by unmarkNew
+ * from the upgrade hooks, and pruned one name at a time by removeNewCard.
  */
 package com.calvenex.game.solitaire.ui.theme.newcards;
 
@@ -29,8 +30,9 @@
     /**
      * Fresh data (stored version 0 and data version equal to the app version) only records the
      * version, so nothing is flagged. Otherwise each version from stored+1 up to the data version
-     * goes to onVersionUpgrade in order; stored 30 with data 40 runs 31 through 40. Writing the
-     * data version afterwards keeps the hooks from running again.
+     * goes to onVersionUpgrade in order; stored 30 with data 40 runs 31 through 40. Because the
+     * order is kept, a name marked by one version and withdrawn by a later one ends up unflagged.
+     * Writing the data version afterwards keeps the hooks from running again.
      */
     private void migrate() {
         int prefVersion = prefs.getInt("version", 0);
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Called once for each version crossed since the stored one. Subclasses flag the items that
+     * version added with markNew, and withdraw earlier flags for items it renamed or dropped with
+     * unmarkNew.
+     */
     abstract protected void onVersionUpgrade(int version);
 
     /**
@@ -57,6 +64,25 @@
         Set<String> store = new HashSet<>(getNewCardSet());
         store.addAll(Arrays.asList(name));
         prefs.edit().putStringSet("new_card_set", store).apply();
+    }
+
+    /**
+     * Withdraws names flagged by an earlier upgrade hook. Like markNew it works on a copy of the
+     * stored set. Names that are not flagged are ignored, and nothing is written when none of the
+     * names was flagged. If the set ends up empty, the tab flag is cleared in the same write, so
+     * the tab is not marked new while no item in it is.
+     */
+    protected final void unmarkNew(String ...name) {
+        Set<String> store = new HashSet<>(getNewCardSet());
+        if (!store.removeAll(Arrays.asList(name))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("new_card_set", store);
+        if (store.isEmpty()) {
+            editor.putBoolean("new_card", false);
+        }
+        editor.apply();
     }
 
     @Override
